A finished bummerl in the profile history keeps only its preformatted date and time. The raw finishing time is thrown away, so a history list cannot be ordered by when games ended. A missing timestamp is shown as a 1970 date.

Callers also have to work out for themselves whether a replay is possible at all: the game history may be absent or blank, and the side index may be outside 0 or 1. They also have to decide whether the game was a tournament game.

The entry should answer these questions itself, and it should show no date or time when none was sent.

Today the constructor reads `timestamp` with `optLong`, wraps it in a `Date` and turns it straight into two strings, "dd.MM.yyyy" and "HH:mm". The number itself is not kept in any field. Anything that wants to sort a user's finished bummerls, newest first or oldest first, has only those strings. They do not sort correctly: "02.01.2024" sorts before "31.12.2023". The source of that ordering is simply gone once the object exists.

The same line has a second weakness. `optLong` yields 0 when the key is absent, so an entry without a timestamp is formatted as the epoch. That shows as 01.01.1970 at 01:00 in a central European zone, or 31.12.1969 in zones west of Greenwich. Nothing in the data supports such a date. The user would be better served by an empty date and time.

The replay data has a similar gap. `gameHist` is read with a null default, so it is null when missing, but it can still arrive as an empty or blank string. `myIndex` is documented as 0 or 1, yet `optLong` accepts any number and gives 0 when absent. GameScreen hands `getGameHist()` and `getMyIndex()` straight to GameManagerReplay, so every caller that decides whether to offer a replay button has to repeat these checks. The same goes for "tournament id 0 means none", which the class comment documents and GameScreenReplayActor relies on when it reads `getTournamentId()`. These rules belong to the class that parses the entry, because it is the one that knows the JSON conventions.

I keep the timestamp in a new final field and expose it through `getTimestamp()`, placed next to the date and time getters. I also add a public `NEWEST_FIRST` comparator. It compares the raw values with `Long.compare(b.timestamp, a.timestamp)`, so callers can sort with `Collections.sort` or `List.sort` without knowing the field. I write it as an anonymous class rather than a lambda. That matches the plain style of the file and avoids depending on a newer language level than the rest of the code probably uses. A comparator on the data class is better than having each screen parse the date string back. That would be locale- and zone-fragile, and it would lose the sub-minute precision that the millisecond value still has. Entries without a timestamp hold 0 and therefore end up last in newest-first order. That is the sensible place for them.

For the display strings I branch on `timestamp > 0`. Only a positive value is formatted. Otherwise both `date` and `time` become empty strings. Both final fields are assigned on each branch, so the class stays immutable. This is a visible change for callers: ProfileInfo receives date and time strings for its stats rows, and for an entry without a timestamp it now gets "" instead of an epoch date. Entries with a real timestamp format exactly as before, with the same patterns and the same `SchnopsnUtils.convertDateWithFormat` call.

`hasReplay()` is true only when `gameHist` is non-null, the trimmed history has length greater than zero, and `myIndex` is 0 or 1. `isTournament()` is simply `tournamentId != 0`, following the documented convention. `getOppIndex()` returns `1 - myIndex` for a valid side and -1 otherwise. That gives replay code the opponent's side without repeating the arithmetic and its guard. I deliberately leave `getGameHist()`, `getMyIndex()` and `getTournamentId()` returning exactly what they return now. GameScreen and GameScreenReplayActor keep their behaviour, and a blank history is still reported as blank rather than silently turned into null.

Two examples. Take an entry with timestamp 1700000000000, gameHist "abc", myIndex 1 and tournamentId 0. The date and time strings are unchanged, `getTimestamp()` is 1700000000000, `hasReplay()` is true, `getOppIndex()` is 0 and `isTournament()` is false. Now take an entry with no timestamp key, gameHist "" and myIndex 0. Under the present lines its date is a 1970 (or late 1969) date and nothing tells a caller that the replay is empty. Under the new lines date and time are "", it sorts after every dated entry, `hasReplay()` is false because the trimmed history is empty, and `getOppIndex()` is 1. An entry with myIndex 2 is also not replayable and gives -1 as the opponent index.

The JSON keys and their meaning do not change, so nothing on the server side is affected. The class comment gains a paragraph naming the ordering, the replay check, the tournament check and the empty date for a missing timestamp, so the documentation stays true. `java.util.Comparator` needs an import next to the existing `Date` import.

A test should pin down several things. Sorting a list of three entries with `NEWEST_FIRST` should yield descending timestamps, with an undated entry last. A missing timestamp should give empty date and time. A null, empty or whitespace-only `gameHist` should make `hasReplay()` false. So should a `myIndex` outside 0 and 1, even with a history present. `getOppIndex()` should return 1, 0 and -1 for indices 0, 1 and 5. The existing GameScreen test builds an entry from JSON and should still pass unchanged, since none of the getters it relies on change.

@@ -3,6 +3,7 @@
 import com.galmemex.schnopsn.json.JSONObject;
 import com.galmemex.schnopsn.utility.SchnopsnUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -11,9 +12,23 @@
  * (the action string GameManagerReplay plays back) with the user's side in it (myIndex, 0 or 1).
  * JSON keys: opponent (user object), timestamp (ms), myPoints, oppPoints, creditChange, eloMine,
  * eloChangeMine, gameHist, myIndex, tournamentId.
+ * <p>
+ * Besides the formatted date and time (both empty when no timestamp was sent), the raw finishing
+ * time is kept so that a history can be ordered ({@link #NEWEST_FIRST}); {@link #hasReplay()} tells
+ * whether the recorded game history can be handed to a replay at all, and {@link #isTournament()}
+ * whether the bummerl was played in a tournament.
  */
 public class XMPPFinishedBummerl {
+    /** Orders bummerls newest first, by the time they finished; entries without a timestamp come last. */
+    public static final Comparator<XMPPFinishedBummerl> NEWEST_FIRST = new Comparator<XMPPFinishedBummerl>() {
+        @Override
+        public int compare(XMPPFinishedBummerl a, XMPPFinishedBummerl b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
     private final XMPPUser opponent;
+    private final long timestamp;
     private final String date;
     private final String time;
     private final String myPoints;
@@ -28,9 +43,15 @@
     public XMPPFinishedBummerl(JSONObject jo) {
         JSONObject jop = jo.optJSONObject("opponent");
         opponent = jop != null ? new XMPPUser(jop) : new XMPPUser();
-        Date when = new Date(jo.optLong("timestamp"));
-        date = SchnopsnUtils.convertDateWithFormat(when, "dd.MM.yyyy");
-        time = SchnopsnUtils.convertDateWithFormat(when, "HH:mm");
+        timestamp = jo.optLong("timestamp");
+        if (timestamp > 0) {
+            Date when = new Date(timestamp);
+            date = SchnopsnUtils.convertDateWithFormat(when, "dd.MM.yyyy");
+            time = SchnopsnUtils.convertDateWithFormat(when, "HH:mm");
+        } else {
+            date = "";
+            time = "";
+        }
         myPoints = jo.optString("myPoints");
         oppPoints = jo.optString("oppPoints");
         creditChange = jo.optInt("creditChange");
@@ -51,6 +72,11 @@
 
     public String getTime() {
         return time;
+    }
+
+    /** The moment the bummerl finished, in milliseconds since the epoch (0 if the server sent none). */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public String getMyPoints() {
@@ -84,4 +110,22 @@
     public long getTournamentId() {
         return tournamentId;
     }
+
+    /** Whether this bummerl was played in a tournament; a tournament id of 0 means none. */
+    public boolean isTournament() {
+        return tournamentId != 0;
+    }
+
+    /**
+     * Whether the recorded game can be replayed: a non-blank game history is present and the
+     * user's side in it is 0 or 1.
+     */
+    public boolean hasReplay() {
+        return gameHist != null && gameHist.trim().length() > 0 && (myIndex == 0 || myIndex == 1);
+    }
+
+    /** The opponent's side in the game history, or -1 if the user's side is not 0 or 1. */
+    public long getOppIndex() {
+        return myIndex == 0 || myIndex == 1 ? 1 - myIndex : -1;
+    }
 }
